The RTCM class claims to parse the station and MSM messages needed for RTK, but it only reads the frame header. Callers get the message type and payload length and nothing else. To show or check a correction stream they need the reference station ID, the antenna reference point of 1005/1006 as ECEF coordinates in metres (and the antenna height for 1006), and the MSM header: epoch time, multiple-message flag and satellite and signal counts. Validated frames should expose these fields. Frames that are too short or inconsistent should report them as unavailable rather than fail.

Today the constructor validates the frame, then fills in `type`, `length` and `description` from the header and the first 12 payload bits. Everything after the message number is ignored. The class comment says it "performs validation and parsing" and "focuses on MSM and station messages required for RTK". In practice no field of a station message or an MSM header can be read through this class. The test frame for 1005 shows the gap: it yields a length of 19 and the text "Antenna Position", but the position itself cannot be retrieved.

The cause is that the class has no way to read arbitrary bit fields. `getMessageType` and `getRTCMType` hard-code the 12-bit type as byte 3 shifted left by 4, ORed with the high nibble of byte 4. That pattern does not scale. The ECEF coordinates in 1005 are 38-bit signed fields starting at bit 34, 74 and 114 of the payload, and the MSM satellite mask is 64 bits starting at bit 73. None of these fall on byte boundaries. So the core of the work is a small MSB-first bit reader over the payload, with an unsigned and a signed variant. The signed one does two's complement sign extension for the ECEF fields. Both take the buffer, the payload offset (HEADER_LENGTH for a whole frame) and a bit position counted from the first payload bit, matching how the standard numbers its fields.

I considered widening the existing byte-shifting style instead: one hand-written expression per field, like `getMessageType`. That works for the station ID, which is the low nibble of byte 4 joined to byte 5. For a 38-bit field spread across five bytes it turns into unreadable shift chains, and each one is a chance to get an offset wrong. A general reader is a dozen lines and makes every field a single call with a named bit position. I leave `getMessageType` and the static `getRTCMType` as they are, since callers already rely on them and they are correct.

The decoded values need somewhere to live. The existing header fields are final and set in both branches of the constructor. Repeating that pattern for eleven new values would double the constructor and force an else branch full of defaults. Instead I keep them as private non-final fields with defaults, and write them from one private decode step that runs only inside the valid branch. The defaults mean "not available": a station ID of -1, NaN coordinates and antenna height, an epoch of -1, zero counts, and two flags saying whether a station position or an MSM header was decoded. An invalid frame therefore reports exactly what it reports today for type and length, and simply has no decoded content.

Which messages get a station ID? DF003 sits at payload bit 12 in the legacy observables 1001 to 1012 (1005 to 1008 included), in 1033, in 1230 and in every MSM. It does not appear there in the ephemeris messages: in 1019, for example, those bits are the satellite number. Reading it for every type would report satellite numbers as station IDs. So I classify types explicitly. The MSM test covers the five systems the class already lists (GPS, GLONASS, Galileo, QZSS, BDS) with subtypes 1 to 7. It is public and static, like `isValidMessageType`, because a caller routing frames by kind will want it.

For 1005 and 1006 the layout is fixed: 152 payload bits for 1005, plus a 16-bit antenna height at bit 152 for 1006, so 19 and 21 bytes. Validation only guarantees a payload of 2 to 1023 bytes whose length matches the buffer and whose CRC is correct. A frame that claims type 1006 with a 19-byte payload can pass CRC. So before touching the bits I check the declared length against 19 or 21. If it is short, I log a warning through AppLogger, as the rest of the class does, and leave the position unset. The coordinates are scaled by 0.0001 to give metres. For 1005 the antenna height stays NaN, because that message does not carry one; it does not mean zero height.

For an MSM header the fixed part up to the cell mask is 169 bits. That is the 12-bit type, 12-bit station ID, 30-bit epoch, multiple-message bit at 54, IODS, reserved bits, clock and smoothing fields, then the 64-bit satellite mask at 73 and the 32-bit signal mask at 137. A payload shorter than 169 bits cannot hold it. The satellite and signal counts are the population counts of the two masks. The cell mask that follows has one bit per satellite-signal pair, and the standard caps it at 64 bits. A header whose masks multiply past 64, or whose cell mask would run past the end of the payload, is inconsistent. In that case I warn and leave the MSM fields unset rather than report counts a parser would choke on.

The epoch field needs care. For GPS, Galileo, QZSS and BDS the 30 bits are milliseconds within the week. For GLONASS the top 3 bits are the day of week and the low 27 bits are milliseconds of the day. I return the raw 30-bit value and say so in the getter's comment. Splitting it per system would mean extra accessors that are meaningless for four of the five systems. Keeping it raw also leaves the conversion to time with the caller, who knows which time scale it wants.

Here is a concrete 1005 case. Payload bytes 0x3E, 0xD0, 0x07 give type 0x3E0 | 0xD = 1005, as the existing comment shows, and a station ID of (0xD0 & 0x0F) << 8 | 0x07 = 7. If the 38 bits at position 34 are all ones, the unsigned read is 2^38 − 1. Bit 37 is set, so the signed read subtracts 2^38 and gives −1, and `getEcefX` returns −0.0001 m. Today the same frame gives `getType` 1005, `getLength` 19 and nothing else. After the change it also gives `getStationId` 7, `hasStationPosition` true and the three coordinates, while `getAntennaHeight` stays NaN.

Here is a short MSM case. A GPS MSM4 frame (type 1074) whose payload is 20 bytes passes validation if its CRC is right, but 160 bits is under 169. With the new code `hasMsmHeader` is false, `getMsmSatelliteCount` is 0, and the station ID at bit 12 is still read because 24 bits fit. With a 30-byte payload whose satellite mask has 8 bits set and whose signal mask has 2, the counts are 8 and 2. The cell mask is 16 bits, and 169 + 16 = 185 bits fits in 240, so the header is accepted.

Existing behaviour stays as it is. `isValid`, `getType`, `getLength`, `getDescription`, `getData`, `toString` and all the static helpers are untouched. The constructor still validates before reading anything. The decode step runs after `description` is set and reads only from the payload, whose length validation has already tied to the buffer length. So the 1005 assertions in the framing test and the invalid-frame cases keep their results. The class comment changes so that it says what is actually decoded. The comment that the final fields are set once stays true, and the new fields get their own comment about when they are written.

A test should pin down several things. First, a known 1005 frame decodes to a known station ID and to coordinates within 0.0001 m of the expected values, including a negative coordinate to exercise sign extension. Second, a 1006 frame decodes its antenna height while a 1005 frame leaves it NaN. Third, a 1006 type with a 19-byte payload and a valid CRC yields no position. Fourth, an MSM frame yields the expected epoch, multiple-message flag and counts, and an MSM payload under 22 bytes yields `hasMsmHeader` false. Fifth, an ephemeris frame such as 1019 reports a station ID of −1. Finally, an invalid frame reports all the defaults.

@@ -6,7 +6,8 @@
  * RTCM Message Parser
  * 
  * Performs validation and parsing of RTCM messages.
- * Focuses on MSM and station messages required for RTK.
+ * Focuses on MSM and station messages required for RTK: besides the header fields it decodes
+ * the reference station ID, the 1005/1006 antenna reference point and the MSM header.
  */
 public class RTCM {
     private static final String TAG = "RTCM";
@@ -24,6 +25,30 @@
      * The length field has 10 bits, so 1023 is the largest payload the header can express.
      */
     private static final int MAX_PAYLOAD_LENGTH = 1023;
+
+    // Bit positions are counted from the first payload bit, the high bit of byte 3 of the frame.
+    private static final int BIT_STATION_ID = 12;
+    private static final int STATION_ID_BITS = 12;
+    private static final int BIT_ECEF_X = 34;
+    private static final int BIT_ECEF_Y = 74;
+    private static final int BIT_ECEF_Z = 114;
+    private static final int ECEF_BITS = 38;
+    private static final int BIT_ANTENNA_HEIGHT = 152;
+    private static final int ANTENNA_HEIGHT_BITS = 16;
+    // 1005 carries 152 payload bits and 1006 adds the 16 bit antenna height.
+    private static final int MSG_1005_PAYLOAD_LENGTH = 19;
+    private static final int MSG_1006_PAYLOAD_LENGTH = 21;
+    // ECEF coordinates and antenna height are sent in units of 0.1 mm.
+    private static final double POSITION_SCALE = 0.0001;
+
+    private static final int BIT_MSM_EPOCH = 24;
+    private static final int MSM_EPOCH_BITS = 30;
+    private static final int BIT_MSM_MULTIPLE = 54;
+    private static final int BIT_MSM_SAT_MASK = 73;
+    private static final int BIT_MSM_SIG_MASK = 137;
+    // The MSM header up to the cell mask is 169 bits. The cell mask may hold at most 64 bits.
+    private static final int MSM_HEADER_BITS = 169;
+    private static final int MSM_MAX_CELLS = 64;
 
     // Important RTCM message types
     public static final int MSG_1001 = 1001;  // L1-only GPS RTK observables
@@ -140,6 +165,22 @@
     private final String description;
 
     /**
+     * Decoded payload content. These are written only while the constructor runs and keep their
+     * defaults when the frame is invalid or its type or length does not provide the field.
+     */
+    private int stationId = -1;
+    private boolean hasStationPosition;
+    private double ecefX = Double.NaN;
+    private double ecefY = Double.NaN;
+    private double ecefZ = Double.NaN;
+    private double antennaHeight = Double.NaN;
+    private boolean hasMsmHeader;
+    private long msmEpochTime = -1;
+    private boolean msmMultipleMessage;
+    private int msmSatelliteCount;
+    private int msmSignalCount;
+
+    /**
      * Create RTCM from raw data
      * 
      * @param data RTCM message data
@@ -158,6 +199,8 @@
             this.type = getMessageType();
             this.length = getMessageLength();
             this.description = getMessageDescription(type);
+            // The payload length now matches the buffer, so the payload fields can be read.
+            decodePayload();
         } else {
             this.type = 0;
             this.length = 0;
@@ -226,6 +269,58 @@
     }
 
     /**
+     * Decode the payload fields needed for RTK. Only called for a frame that passed validation.
+     */
+    private void decodePayload() {
+        int payloadBits = length * 8;
+
+        if (carriesStationId(type) && payloadBits >= BIT_STATION_ID + STATION_ID_BITS) {
+            stationId = (int) getBitsUnsigned(data, HEADER_LENGTH, BIT_STATION_ID, STATION_ID_BITS);
+        }
+
+        if (type == MSG_1005 || type == MSG_1006) {
+            decodeStationPosition();
+        } else if (isMsmMessageType(type)) {
+            decodeMsmHeader(payloadBits);
+        }
+    }
+
+    private void decodeStationPosition() {
+        int required = type == MSG_1006 ? MSG_1006_PAYLOAD_LENGTH : MSG_1005_PAYLOAD_LENGTH;
+        if (length < required) {
+            AppLogger.w(TAG, "RTCM " + type + " payload too short for station position: " + length);
+            return;
+        }
+        ecefX = getBitsSigned(data, HEADER_LENGTH, BIT_ECEF_X, ECEF_BITS) * POSITION_SCALE;
+        ecefY = getBitsSigned(data, HEADER_LENGTH, BIT_ECEF_Y, ECEF_BITS) * POSITION_SCALE;
+        ecefZ = getBitsSigned(data, HEADER_LENGTH, BIT_ECEF_Z, ECEF_BITS) * POSITION_SCALE;
+        if (type == MSG_1006) {
+            antennaHeight = getBitsUnsigned(data, HEADER_LENGTH, BIT_ANTENNA_HEIGHT,
+                    ANTENNA_HEIGHT_BITS) * POSITION_SCALE;
+        }
+        hasStationPosition = true;
+    }
+
+    private void decodeMsmHeader(int payloadBits) {
+        if (payloadBits < MSM_HEADER_BITS) {
+            AppLogger.w(TAG, "RTCM " + type + " payload too short for MSM header: " + length);
+            return;
+        }
+        int satellites = Long.bitCount(getBitsUnsigned(data, HEADER_LENGTH, BIT_MSM_SAT_MASK, 64));
+        int signals = Long.bitCount(getBitsUnsigned(data, HEADER_LENGTH, BIT_MSM_SIG_MASK, 32));
+        int cells = satellites * signals;
+        if (cells > MSM_MAX_CELLS || MSM_HEADER_BITS + cells > payloadBits) {
+            AppLogger.w(TAG, "RTCM " + type + " inconsistent MSM masks: " + satellites + "x" + signals);
+            return;
+        }
+        msmEpochTime = getBitsUnsigned(data, HEADER_LENGTH, BIT_MSM_EPOCH, MSM_EPOCH_BITS);
+        msmMultipleMessage = getBitsUnsigned(data, HEADER_LENGTH, BIT_MSM_MULTIPLE, 1) == 1;
+        msmSatelliteCount = satellites;
+        msmSignalCount = signals;
+        hasMsmHeader = true;
+    }
+
+    /**
      * Check if data is RTCM message
      * 
      * @param data Data buffer
@@ -257,6 +352,30 @@
         }
 
         return ((data[offset + 3] & 0xFF) << 4) | ((data[offset + 4] & 0xFF) >> 4);
+    }
+
+    /**
+     * Read bitLength bits (at most 64), most significant first, starting bitPos bits after
+     * payloadOffset. The caller makes sure the bits lie inside the buffer.
+     */
+    private static long getBitsUnsigned(byte[] buffer, int payloadOffset, int bitPos, int bitLength) {
+        long value = 0;
+        for (int i = bitPos; i < bitPos + bitLength; i++) {
+            int bit = (buffer[payloadOffset + i / 8] >> (7 - i % 8)) & 1;
+            value = (value << 1) | bit;
+        }
+        return value;
+    }
+
+    /**
+     * Read a two's complement field. For example, 38 bits that are all ones give -1.
+     */
+    private static long getBitsSigned(byte[] buffer, int payloadOffset, int bitPos, int bitLength) {
+        long value = getBitsUnsigned(buffer, payloadOffset, bitPos, bitLength);
+        if (bitLength < 64 && (value & (1L << (bitLength - 1))) != 0) {
+            value -= 1L << bitLength;
+        }
+        return value;
     }
 
     public static int getRTCMLength(byte[] data) {
@@ -360,6 +479,36 @@
     }
 
     /**
+     * Check if message type is an MSM1-MSM7 message of one of the listed systems.
+     *
+     * @param messageType Message type
+     * @return true if MSM
+     */
+    public static boolean isMsmMessageType(int messageType) {
+        int subtype = messageType % 10;
+        if (subtype < 1 || subtype > 7) {
+            return false;
+        }
+        switch (messageType / 10) {
+            case 107: case 108: case 109: case 111: case 112:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only these types hold the reference station ID at payload bit 12. Ephemeris messages keep
+     * a satellite number there instead.
+     */
+    private static boolean carriesStationId(int messageType) {
+        return (messageType >= MSG_1001 && messageType <= MSG_1012) ||
+                messageType == MSG_1033 ||
+                messageType == MSG_1230 ||
+                isMsmMessageType(messageType);
+    }
+
+    /**
      * Get validation status
      * 
      * @return true if RTCM is valid
@@ -402,6 +551,64 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /** @return Reference station ID, or -1 when the message does not carry one */
+    public int getStationId() {
+        return stationId;
+    }
+
+    /** @return true if a 1005/1006 antenna reference point was decoded */
+    public boolean hasStationPosition() {
+        return hasStationPosition;
+    }
+
+    /** @return ECEF X of the antenna reference point in metres, or NaN */
+    public double getEcefX() {
+        return ecefX;
+    }
+
+    /** @return ECEF Y of the antenna reference point in metres, or NaN */
+    public double getEcefY() {
+        return ecefY;
+    }
+
+    /** @return ECEF Z of the antenna reference point in metres, or NaN */
+    public double getEcefZ() {
+        return ecefZ;
+    }
+
+    /** @return Antenna height in metres from 1006, or NaN (1005 does not send it) */
+    public double getAntennaHeight() {
+        return antennaHeight;
+    }
+
+    /** @return true if an MSM header was decoded */
+    public boolean hasMsmHeader() {
+        return hasMsmHeader;
+    }
+
+    /**
+     * Raw 30 bit MSM epoch time, or -1. Milliseconds of the week for GPS, Galileo, QZSS and BDS.
+     * For GLONASS the top 3 bits are the day of week and the low 27 bits milliseconds of the day.
+     */
+    public long getMsmEpochTime() {
+        return msmEpochTime;
+    }
+
+    /** @return true if more MSM messages follow for the same epoch */
+    public boolean isMsmMultipleMessage() {
+        return msmMultipleMessage;
+    }
+
+    /** @return Number of satellites in the MSM satellite mask */
+    public int getMsmSatelliteCount() {
+        return msmSatelliteCount;
+    }
+
+    /** @return Number of signals in the MSM signal mask */
+    public int getMsmSignalCount() {
+        return msmSignalCount;
     }
 
     @Override
